On the registration form, the agreement checkbox can still be ticked or unticked while a request is running, although the email and password fields are already locked. The form can then show a different consent from the one it was submitted with. The checkbox should be locked for as long as the form is working, and its sentence should look disabled too.

Only the small box reacts to a tap, and tapping the sentence does nothing. Tapping the sentence should toggle the agreement as well. The policy buttons must stay usable at all times.

The form takes a `working` flag, and the header comment states what it governs: both text fields and the mode toggle are disabled, while the checkbox and the policy buttons stay enabled. The code for the agreement row matches that comment. `Checkbox` receives only `checked` and `onCheckedChange`, so its `enabled` parameter keeps the default of true and `working` has no influence on it.

That is the wrong side of the line for the checkbox. The agreement is an input of the form just as the email and password are, and `agreed` is a `MutableState` owned by the caller. The caller probably checks it when the user submits, but whenever it reads the value, an edit during the request makes the displayed consent differ from what was submitted. The policy buttons are a different matter, because reading a policy edits no field, and someone waiting for registration may well want to do that. I therefore lock the checkbox and leave the buttons alone.

The same row has a second weakness in how it takes input. The sentence is a plain `Text` next to the box, with no click handling, so a tap on it is lost. It takes all the remaining width through `weight(1f)`, which makes most of the row a dead area. The box and its sentence are also separate for accessibility services, so the control itself has no label.

Passing `enabled = !working` to `Checkbox` would be enough for the lock, but not for the sentence. Adding a separate `clickable` to the `Text` would give two controls for one value, each needing its own `enabled` condition, and a screen reader would meet both. I prefer to put `toggleable` on the `Row`, with `Role.Checkbox` and `enabled = !working`. There is then one place that writes `agreed`, one condition that guards it, and one semantics node that merges the sentence with the checked state. `Checkbox` gets a null `onCheckedChange` and only draws the state, and it still needs `enabled = !working` so that it is drawn in its disabled colours.

A null `onCheckedChange` has a side effect on layout. Material 3 reserves its 48 dp minimum touch size only for a checkbox that handles clicks itself, so the box would shrink to about 24 dp and move closer to the sentence. A padding of 12 dp on every side brings it back to 48 dp, which keeps the spacing and gives the row a comfortable touch height. The sentence does not dim by itself, so I apply an alpha of 0.38 while `working` is true, the usual Material value for disabled content, and 1 otherwise.

Take a registration in progress with `working` true and `agreed` true. Today a tap on the box calls `onCheckedChange` with false, and `agreed` becomes false in the middle of the request. With the new row the tap is ignored and `agreed` stays true. Now take an idle form with `working` false and `agreed` false. A tap on the sentence leaves `agreed` at false today, whereas the new row sets it to true, and a second tap sets it back to false. A tap on the box itself gives the same result as before when the form is idle.

The signature of `AuthDialogContent` does not change, so callers need no adjustment. The tick still survives a switch to sign-in and back, since nothing here resets `agreed`. The header comment would become false about the checkbox, so it has to describe the new rule, and a short remark by the policy buttons should say that ignoring `working` is intended there.

A Compose UI test should pin down that a click on the sentence flips `agreed` in both directions when the form is idle, and that the row is reported as disabled and leaves `agreed` unchanged while `working` is true. It should also check that exactly one toggleable node exists in registration mode, and that the policy buttons still call `onPolicy` while `working` is true.

@@ -1,15 +1,18 @@
 /*
  * Renders the body of a sign-in or registration form whose state is owned by the caller, with each
  * field writing edits straight back into its MutableState. The register flag picks the intro text,
- * shows the agreement checkbox and the two policy buttons, and relabels the mode toggle. While
- * working is true, both text fields and the toggle are disabled, but the checkbox and policy
- * buttons stay enabled.
+ * shows the agreement checkbox and the two policy buttons, and relabels the mode toggle. The
+ * agreement can be toggled by tapping either the box or its sentence. While working is true,
+ * everything that edits the form is disabled: both text fields, the agreement and the mode toggle.
+ * Only the policy buttons stay enabled.
  */
 package net.zalveno.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,14 +66,34 @@
         // Switching back to sign-in hides the checkbox without resetting agreed, so a previous
         // tick survives the round trip.
         if (register.value) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = agreed.value, onCheckedChange = { agreed.value = it })
+            // The whole row is the toggle, so a tap on the sentence counts as a tap on the box. The
+            // agreement is part of the submitted form, so it is locked along with the text fields.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = agreed.value,
+                    enabled = !working,
+                    role = Role.Checkbox,
+                    onValueChange = { agreed.value = it },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null onCheckedChange leaves the click to the row, but also drops the 48 dp
+                // minimum touch size, which the padding restores.
+                Checkbox(
+                    checked = agreed.value,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
+                    enabled = !working,
+                )
                 Text(
                     text = L("我同意使用条款和隐私政策"),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (working) 0.38f else 1f),
                     fontSize = 11.sp,
                 )
             }
+            // The policy buttons ignore working on purpose: reading a policy edits no field.
             Row(verticalAlignment = Alignment.Top) {
                 // The argument passed to onPolicy is the same value used as the button label, so
                 // callers can tell the two buttons apart by it.
